Cleanse takes its full favour toll even when none of its targets carries anything it can lift, so a player can pay for nothing and never learn why. It also lifts a single bane however strong the cast is. A cast that would cure nobody should be refused for every caster, creative players included, with no favour spent. Unless the cast is quiet, the player should see a message saying why. Stronger casts should lift more: one further bane per whole point of power, up to three per target, with the displayed amount matching. Favour cost and what counts as cleansable stay as they are.

Cleanse's prepare does one thing today: it returns payFavour with CLEANSE_FAVOUR, and the comment above that call admits that the charge falls even when no target carries a cleansable bane. The targets argument is never looked at. The check comes only in onEntity, where a null from cleansable makes the method return. By then the cast has been accepted, so the caster loses favour and gets neither a cure nor an explanation.

The second weakness sits in onEntity and amount. onEntity receives a power and ignores it, curing whichever cleansable condition comes first, and amount returns the literal "1" for any power. Whatever a player invests in a stronger Cleanse buys nothing on a given target. The two gaps belong together, because both come from Cleanse never asking how much there is to lift.

For the charge, the decision has to be made in prepare. The spend is deferred until the cast goes off, as the comment on the favour helper says, so refusing before that helper is reached means no payment is ever queued. The alternative is to let the cast proceed and skip only the payment. That still burns whatever else the spell costs for no effect, and it leaves the player guessing, so I prefer an outright refusal.

The refusal asks whether at least one target has something liftable. A group of one cursed friend and four healthy ones must still go ahead, at the same flat toll, and the healthy ones are passed over in onEntity as they are today. Only a cast that would cure nobody is turned away. An empty target list falls under the same rule, since it also cures nobody.

The check stands before the payment, so it applies to every caster, creative players included. That is intended: a refusal which depended on game mode would be confusing, and the reason for it has nothing to do with favour. A caster who both lacks favour and has nobody to cure now hears about the missing bane first, which is the more useful of the two facts.

A bare refusal would trade one silence for another, so the message distinguishes three situations. There may be nobody among the targets, somebody may carry banes that are all beyond Cleanse, or nobody may carry any bane. The middle one matters most: a bane held by a provider is passed over, and a player who can see an affliction on a friend would otherwise think the glyph broken. I look through the whole group for such a target before settling on the plain answer, which names the first target.

These messages need new translation keys, and the language file lies outside this change. I use Component.translatableWithFallback, so that a missing entry shows a readable English sentence and not a raw key. Once entries exist they take over without any change here. The message is sent only when there is a player and the context is not quiet.

For the scaling I want a rule that leaves ordinary casts alone. cleanseCount takes the whole part of the power and clamps it between one and CLEANSE_MOST, which is three. Any power below two therefore still lifts exactly one bane. I assume that an unmodified step has a power of about one, as a duration of one is the base for blessings; that is probably so, but it should be checked against how steps are scaled. The small 0.0001 slack keeps a power that rounding leaves just under two from losing its second bane.

The cap is there because the toll is flat. Without it a very strong cast would strip any number of curses for the price of one. Charging per bane is the other way to balance this, but prepare is not handed the power, and a toll that varied would contradict the single figure CLEANSE_FAVOUR stands for. Three is a judgement about balance, and a named constant makes it easy to revisit.

Lifting several banes means onEntity can no longer rely on one result from cleansable. Calling that method repeatedly between cures would work only if each cure is certain to take effect at once; otherwise the same bane comes back every time. Curing while walking Conditions.of directly risks changing the collection under the iteration. So I gather the liftable conditions into a separate list first and cure from that, up to the count.

The list holds each kind once. Conditions.cure is called with the kind, not with the condition, so two entries of one kind would probably use up two of the allowed lifts for a single cure. Skipping repeats keeps the count honest. The order is still the one Conditions.of gives, so the first entry is the very condition that cleansable returns now.

cleansable itself has to stay: the divine game tests call it on a pig and assert that the result is not null. It becomes the first entry of the new list, or null when the list is empty. The rule for what qualifies moves unchanged into one predicate: a bane, with no provider, whose kind is registered and either belongs to a school or is a curse. Sharing that predicate is what keeps prepare and onEntity in agreement about what can be lifted.

Take a pig with two liftable banes of different kinds and a power of 2.5. Today the first is cured, the second stays and amount reads "1"; afterwards cleanseCount gives 2, both are cured and amount reads "2". At a power of 1.9 both versions cure one. Now take a pig with no banes and a survival caster holding 40 favour: at present the cast is accepted and the spend of 10 is queued, while under the new rule it is refused and the caster keeps all 40. One gap remains: a bane that ends between prepare and the cast going off still costs the toll, which I accept because the payment is already committed by then.

Tests should pin the refusal with an unchanged favour balance for a clean target, for an empty target list and for a target whose only bane has a provider, as well as acceptance for a mixed group with one afflicted member. For the count, powers of 0.5, 1.9, 2 and 10 should give 1, 1, 2 and 3, and a target with four liftable kinds should keep one after the strongest cast. Any player-facing text elsewhere that promises a single bane also has to be checked, since it would now undersell a strong Cleanse.

@@ -20,6 +20,8 @@
 import com.melnevex.magic.school.Say;
 import com.melnevex.magic.spell.Spell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,6 +48,9 @@
     /** Favour a Cleanse cast costs. */
     public static final float CLEANSE_FAVOUR = 10f;
 
+    /** The most banes one Cleanse lifts from a single target, however strong the cast. */
+    public static final int CLEANSE_MOST = 3;
+
     /** Ticks a blessing lasts at a duration of one. */
     public static final int BLESS_TICKS = 6000;
 
@@ -55,6 +60,14 @@
         // Durations below one are lifted to one, so a step of 0.5 still gives 6000 ticks; a step
         // of 2.5 gives 15000.
         return (int) Math.round(BLESS_TICKS * Math.max(1, step.duration()));
+    }
+
+    /** How many banes a Cleanse of this power lifts from each target: one per whole point of
+     * power, never less than one nor more than {@code CLEANSE_MOST}. */
+    public static int cleanseCount(double power) {
+        // The 0.0001 slack keeps a power that rounding left just short of a whole number from
+        // losing a bane. A power of 1.9 lifts one, 2.5 lifts two, 10 lifts three.
+        return Math.clamp((long) (power + 0.0001), 1, CLEANSE_MOST);
     }
 
     /**
@@ -108,29 +121,44 @@
             .build());
 
     /**
-     * Cleanse II: cures one cleansable bane from each target, for a favour toll.
+     * Cleanse II: cures cleansable banes from each target, more of them the stronger the cast, for
+     * a flat favour toll. Refuses the cast, and charges nothing, when no target carries a bane it
+     * can lift.
      */
     public static final DeferredHolder<Glyph, Glyph> CLEANSE = GLYPHS.register("cleanse", () ->
             Glyph.effect(new EffectBehaviour() {
                 @Override
                 public Prepared prepare(CastContext ctx, Targets targets) {
-                    // Cleanse charges even when no target carries a cleansable bane.
+                    // One target with something to lift is enough; the others are skipped later in
+                    // onEntity.
+                    if (!anyCleansable(targets)) {
+                        var player = ctx.player();
+                        if (player != null && !ctx.quiet()) {
+                            player.sendOverlayMessage(nothingToCleanse(targets));
+                        }
+                        return Prepared.REFUSE;
+                    }
+                    // The toll is the same however many banes or targets there are.
                     return payFavour(ctx, CLEANSE_FAVOUR);
                 }
 
                 @Override public void onEntity(CastContext ctx, Spell.Step step, double power,
                                                LivingEntity target) {
-                    var cleansable = cleansable(target);
-                    // At most one bane is lifted per target per cast, whichever cleansable comes
-                    // first.
-                    if (cleansable == null) return; // nothing this glyph can lift
-                    Conditions.cure(target, cleansable.kind(), Component.translatable("glyph.melnevex_magic.cleanse"));
+                    var banes = cleansables(target);
+                    if (banes.isEmpty()) return; // nothing this glyph can lift
+                    // The power sets how many go, in the order the target holds them.
+                    int lifted = Math.min(cleanseCount(power), banes.size());
+                    for (Condition bane : banes.subList(0, lifted)) {
+                        Conditions.cure(target, bane.kind(),
+                                Component.translatable("glyph.melnevex_magic.cleanse"));
+                    }
                     ctx.level().sendParticles(ParticleTypes.END_ROD,
                             target.getX(), target.getY(0.6), target.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
                 }
 
                 @Override public String amount(double power, double duration) {
-                    return "1";
+                    // the most banes lifted from each target
+                    return String.valueOf(cleanseCount(power));
                 }
 
                 @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
@@ -141,18 +169,68 @@
             .school(School.DIVINE).tier(Tier.II).cost(6).arcana(5).color(0xFFFFF6E0)
             .build());
 
-    /** The first bane on {@code target} that no provider holds and whose kind either belongs to a
-     * school or is a curse; null when there is none. */
+    /** The first of the banes on {@code target} that Cleanse can lift; null when there is none. */
     public static @Nullable Condition cleansable(LivingEntity target) {
+        var banes = cleansables(target);
+        return banes.isEmpty() ? null : banes.getFirst();
+    }
+
+    /** Every bane on {@code target} that Cleanse can lift, one for each kind, in the order
+     * {@code Conditions.of} gives them. The list is a separate one, safe to walk while curing. */
+    public static List<Condition> cleansables(LivingEntity target) {
+        List<Condition> banes = new ArrayList<>();
         for (Condition c : Conditions.of(target)) {
-            // Banes held by a provider are passed over.
-            if (c.polarity() != Polarity.BANE || c.provider().isPresent()) continue;
-            Optional<ConditionKind> kind = ConditionKinds.get(c.kind());
-            // A kind missing from ConditionKinds is never cleansed.
-            if (kind.isEmpty()) continue;
-            if (kind.get().school().isPresent() || kind.get().family() == Family.CURSE) return c;
-        }
-        return null;
+            if (!liftable(c)) continue;
+            // Cures go by kind, so a second bane of the same kind must not use up a lift.
+            if (banes.stream().noneMatch(b -> b.kind().equals(c.kind()))) banes.add(c);
+        }
+        return banes;
+    }
+
+    /** Whether Cleanse can lift this condition: a bane that no provider holds and whose kind either
+     * belongs to a school or is a curse. */
+    private static boolean liftable(Condition c) {
+        // Banes held by a provider are passed over.
+        if (c.polarity() != Polarity.BANE || c.provider().isPresent()) return false;
+        Optional<ConditionKind> kind = ConditionKinds.get(c.kind());
+        // A kind missing from ConditionKinds is never cleansed.
+        return kind.isPresent()
+                && (kind.get().school().isPresent() || kind.get().family() == Family.CURSE);
+    }
+
+    /** Whether at least one of the targets carries a bane Cleanse can lift. */
+    private static boolean anyCleansable(Targets targets) {
+        for (var e : targets.entities()) {
+            if (e instanceof LivingEntity living && cleansable(living) != null) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code target} carries any bane at all, liftable or not. */
+    private static boolean afflicted(LivingEntity target) {
+        for (Condition c : Conditions.of(target)) {
+            if (c.polarity() == Polarity.BANE) return true;
+        }
+        return false;
+    }
+
+    /** Why a Cleanse on these targets would lift nothing: nobody is there, somebody's banes are
+     * beyond it, or nobody carries a bane. */
+    private static Component nothingToCleanse(Targets targets) {
+        if (targets.entities().isEmpty()) {
+            return Component.translatableWithFallback("message.melnevex_magic.stopped.cleanse_none",
+                    "There is no one here to cleanse");
+        }
+        // A bane that cannot be lifted needs explaining more than a healthy target does, so it is
+        // looked for in the whole group first.
+        for (var e : targets.entities()) {
+            if (e instanceof LivingEntity living && afflicted(living)) {
+                return Component.translatableWithFallback("message.melnevex_magic.stopped.cleanse_beyond",
+                        "What ails %s is beyond cleansing", living.getName());
+            }
+        }
+        return Component.translatableWithFallback("message.melnevex_magic.stopped.cleanse_clean",
+                "%s carries nothing to cleanse", targets.entities().getFirst().getName());
     }
 
     /** Charge a cast an amount of favour from the player's paying power, or refuse it with a
